A browse card can only be filled when its category has an icon. The tile adapter passes 0 as the icon id when it has none for a category, and the card then tries to load a drawable that does not exist, which ends in a resource-not-found exception while the tile is being bound. A category without artwork should still get a usable tile: its label as usual, and the label's first letter, as a capital in the same grey as the other icons, where the icon would be. Categories that have an icon must look exactly as they do now.

setTextAndIcon does two things today: it resolves the string id into the label, then hands the drawable id straight to ContextCompat.getDrawable and puts the result on mVerticalIcon. The second step assumes that the id always names a drawable. BrowseTileAdapter does not keep to that assumption, because it calls the method with verticalMap[id] ?: 0, so a category missing from that map arrives here with an icon id of 0.

Zero is never a valid resource id on Android. ContextCompat.getDrawable does not answer it with null; the lookup underneath throws Resources.NotFoundException. The label has already been set by then, but that is no help, since the exception leaves setTextAndIcon and goes up into whatever is binding the tile. One category added without artwork is therefore probably enough to bring down the whole browse screen.

The caller already uses 0 to mean that there is no icon, so I want the card to accept that meaning and not push a check out to the adapter. The card owns the icon slot and its grey filter, and it is the only place that can decide how a missing icon looks. The signature stays as it is, so the adapter's call compiles unchanged, and any non-zero id still goes through the same getDrawable call as now.

The cheapest answer would be to clear the image or hide the ImageView. That stops the exception, but the tile then has a hole, or, if the view is set to GONE, a label that probably sits at a different height from its neighbours. Hiding also needs the visibility restored whenever a recycled card is given a real icon again. Drawing the first letter of the label keeps the slot occupied, tells such tiles apart at a glance, and carries no state over: each call sets a fresh drawable, so a reused card simply has its picture replaced.

For the drawing itself I considered a small Drawable subclass, which would stay sharp at any size. It would have to implement alpha, colour filter, opacity and intrinsic size just to show one glyph. Painting the letter once into a bitmap and wrapping it in a BitmapDrawable gives all of that for free. The price is some softness if the ImageView scales the bitmap up. I choose 48dp as the side length; how that compares with the dimensions of vertical_icon in the layout still has to be checked.

Colour needs no extra work. The ImageView already carries a SRC_IN filter in neutral_dark_grey, and that filter applies to whatever drawable is set later. SRC_IN keeps the alpha of the source and replaces its colour, so a letter painted in the default opaque black on a transparent bitmap comes out in the same grey as the icons. This is why the bitmap must be ARGB_8888 with no background fill: a filled square would turn into a solid grey block. I say so beside the drawing code, and the comment on the filter should mention the letter as well.

Take a display density of 2 and a category labelled "Food" with icon id 0. Under the present lines the label becomes "Food" and getDrawable(context, 0) throws. Under the new lines the bitmap is 96 by 96 pixels, the text size is 72, and "F" is centred on the point 48, 48. The same category with a real drawable id takes the getDrawable branch and gets that drawable, as it does today.

Centring deserves some care. Drawing at the middle of the bitmap with plain text coordinates would put the baseline there, so the capital would sit too high. I measure the glyph with getTextBounds and subtract the centre of that rectangle on both axes, which also absorbs the left side bearing. The initial is taken by code point and not by char, so a character outside the basic plane is not cut in half. An empty label has no first character, and codePointAt(0) would throw on it, so in that case the bitmap stays transparent. Upper-casing goes through Character.toUpperCase, which ignores locale; that is acceptable for a single placeholder letter.

A test should bind a card with a valid string and an icon id of 0 and check that nothing is thrown, that the label is set, and that the icon view holds a drawable with some non-transparent pixels. A second one should bind the same card first with 0 and then with a real drawable id, and check that the real icon replaces the letter. That order matters because the adapter's holders are probably recycled between categories with and without artwork.

@@ -1,12 +1,19 @@
 /*
  * Builds a white card with an icon and a label for one browse category. Each constructor inflates
  * the layout and styles the card through initViewsFromContext. setTextAndIcon then fills the label
- * and icon from resource ids, and onMeasure forces the card to be square.
+ * and icon from resource ids, drawing the label's first letter when there is no icon, and onMeasure
+ * forces the card to be square.
  */
 package com.galrelor.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +29,11 @@
 import com.galrelor.connect.R;
 
 public class BrowseVerticalView extends CardView {
+
+    // Side length of the square icon that is drawn for a category without an icon of its own.
+    private static final int INITIAL_ICON_SIZE_DP = 48;
+    // Text size of the letter in that icon, as a fraction of the side length.
+    private static final float INITIAL_TEXT_RATIO = 0.75f;
 
     private TextView mVerticalView;
     private ImageView mVerticalIcon;
@@ -59,15 +71,44 @@
         mVerticalView = findViewById(R.id.vertical_view);
         mVerticalIcon = findViewById(R.id.vertical_icon);
         // The SRC_IN filter stays on the ImageView, so every icon later set by setTextAndIcon is
-        // drawn in this single grey.
+        // drawn in this single grey, including the letter that stands in for a missing icon.
         mVerticalIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.neutral_dark_grey), PorterDuff.Mode.SRC_IN);
 
 
     }
 
+    /**
+     * Fills the card with a label and an icon. A drawableRes of 0 means that the category has no
+     * icon; the first letter of the label is then shown in its place.
+     */
     public void setTextAndIcon(@StringRes int stringRes, @DrawableRes int drawableRes) {
-        mVerticalView.setText(getResources().getString(stringRes));
-        mVerticalIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
+        String label = getResources().getString(stringRes);
+        mVerticalView.setText(label);
+        if (drawableRes == 0) {
+            mVerticalIcon.setImageDrawable(createInitialIcon(label));
+        } else {
+            mVerticalIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
+        }
+    }
+
+    private Drawable createInitialIcon(String label) {
+        int size = Math.round(INITIAL_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        // The background must stay transparent: the SRC_IN filter on the ImageView recolors every
+        // opaque pixel, so only the letter itself may be painted.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        if (!label.isEmpty()) {
+            String initial = new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(size * INITIAL_TEXT_RATIO);
+
+            // Centers the visible glyph rather than its baseline.
+            Rect bounds = new Rect();
+            paint.getTextBounds(initial, 0, initial.length(), bounds);
+            float x = size / 2f - bounds.exactCenterX();
+            float y = size / 2f - bounds.exactCenterY();
+            new Canvas(bitmap).drawText(initial, x, y, paint);
+        }
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     @Override
